The notification tests in the boost UI service test repeat the same setup by hand. Each one grants the notification permission, pins the notification, and builds and starts the service with an explicit intent. Each then reads the savings notification through the literal id 4, and the two tests fetch the notification manager in two different ways. When that id or the start sequence changes, several spots have to be kept in step. The notification tests should share one way to prepare, start and read the notification, so they stay consistent. Every existing check and the public delivery helper must stay exactly as they are.

The class has four tests. Two of them, the one about the notification following the user's wish and the one about the disconnected VPN, open with the same three lines. Each gets the application from RuntimeEnvironment, grants POST_NOTIFICATIONS through shadowOf(app), and sets the notification state to PinnedToTop. Each then builds BoostUIService with new Intent(app, BoostUIService.class) and runs create().startCommand(0, 0). The first test also runs create().startCommand(0, 0), but on the intent the boot receiver queued. So the build-and-start sequence is written out three times, and the notification setup twice.

Reading the notification is repeated as well, and here it drifts. The second test fetches the manager with a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) and calls getNotification(4) twice. The third test calls app.getSystemService(NotificationManager.class) and getNotification(4) once. That is three literal 4s in two styles for one thing: the id the service posts its savings notification under. If the service ever changes that id, three places have to be found. If one is missed, a test would assert null against the wrong slot and could pass for the wrong reason.

I plan to put small private static helpers right after deliver, ahead of the tests. A constant names the notification id. One method takes an intent and returns the controller after create().startCommand(0, 0). An overload that takes the application wraps that with the plain explicit intent. Another method gets the application, grants the permission and pins the notification. A last one looks up the manager and returns the notification under the named id, or null. I keep the Context.NOTIFICATION_SERVICE form inside that lookup. It is the form the file already uses, and it keeps the Context import in use. Both lookups return the same Robolectric notification manager, so the third test still reads the same object.

I considered a JUnit @Before method for the permission and the pinned state. But the first and fourth tests do not want a pinned notification, and they set AUTO_START themselves. A setup method would apply notification state to tests that never look at it. A helper called only by the two notification tests keeps each test's preconditions explicit. I also considered making the start helper always build its own intent. The first test has to feed in exactly the intent the boot receiver sent, and its comment says so. So the intent-taking form stays primary, and the application form builds on it.

Take the second test as an example. Today it asserts shadowOf(manager).getNotification(4) is not null after idling, and null after switching to Disabled. Afterwards it asserts savingsNotification(app) is not null and then null. The manager is the same, the id is 4 through the constant, and the idle points are unchanged. In the first test, the service is built today with Robolectric.buildService(BoostUIService.class, started).create().startCommand(0, 0). Afterwards it is startService(started), which runs exactly that chain. The comment there about flags and startId both being 0 stays true.

The third test issues a second start command with ui.withIntent(...).startCommand(0, 1). It still needs the ServiceController, so the helper returns the controller rather than the service, and that line stays as it is. The VPN controller is for NativeVPNService, a different class, so it stays inline. The comments about granting the permission and about getNotification returning null once cancelled move onto the helpers, so they stay next to the code they describe. The inline comment about the permission goes away with the lines it sat on.

Nothing visible to other files changes. deliver keeps its public static signature. Other tests call it with package-added and SIM-state intents and a receiver class, and those calls compile and behave as before. The new members are all private. The overloads startService(Intent) and startService(Application) cannot clash, because no call passes null or a type that fits both.

No assertion is dropped or loosened. Every assertNotNull, assertNull, assertEquals and assertTrue stays, on the same values. What changes is that the savings notification id and the start sequence are each defined once. A later test for another notification state can reuse the same preparation and lookup without copying the literal 4 again.

@@ -66,6 +66,36 @@
         assertTrue(type.getName() + " declared for " + intent.getAction(), found);
     }
 
+    /** Id under which the service posts its savings notification. */
+    private static final int SAVINGS_NOTIFICATION_ID = 4;
+
+    /** Creates the service and runs one start command for the intent, with flags and startId both 0. */
+    private static ServiceController<BoostUIService> startService(Intent intent) {
+        return Robolectric.buildService(BoostUIService.class, intent).create().startCommand(0, 0);
+    }
+
+    /** Creates and starts the service with a plain explicit intent for its class. */
+    private static ServiceController<BoostUIService> startService(Application app) {
+        return startService(new Intent(app, BoostUIService.class));
+    }
+
+    /**
+     * Returns the application with the user's notification choice set to pinned. The permission is
+     * granted so that posting notifications is allowed on SDK levels that require it.
+     */
+    private static Application appShowingNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsFacade.setNotificationState(AppSettings.NotificationState.PinnedToTop);
+        return app;
+    }
+
+    /** Returns the savings notification posted under its id with no tag, or null once it is cancelled. */
+    private static Notification savingsNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(SAVINGS_NOTIFICATION_ID);
+    }
+
     @Test
     public void bootStartsTheServiceWhichNeedsTheNativeLibraryToBoost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +111,7 @@
         assertEquals(BoostUIService.class.getName(), started.getComponent().getClassName());
         // The boot receiver's own intent is used, so the service sees exactly what the receiver
         // sent; flags and startId are both 0.
-        ServiceController<BoostUIService> service = Robolectric.buildService(BoostUIService.class, started).create().startCommand(0, 0);
+        ServiceController<BoostUIService> service = startService(started);
         assertTrue(BoostUIService.isStarted());
         // No native library here: the VPN is not asked for.
         assertFalse(BoostApplication.isNativeLoaded());
@@ -101,44 +131,33 @@
 
     @Test
     public void runningServiceShowsTheSavingsNotificationWhileTheUserWantsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted so that posting notifications is allowed on SDK levels that
-        // require it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SettingsFacade.setNotificationState(AppSettings.NotificationState.PinnedToTop);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Application app = appShowingNotification();
 
-        ServiceController<BoostUIService> service = Robolectric.buildService(BoostUIService.class,
-                new Intent(app, BoostUIService.class)).create().startCommand(0, 0);
+        ServiceController<BoostUIService> service = startService(app);
         // Runs the work the service posted to the main thread, which is where the notification
         // gets posted.
         ShadowLooper.idleMainLooper();
-        // getNotification(4) returns the notification posted under id 4 with no tag, or null once
-        // it is cancelled.
-        assertNotNull(shadowOf(manager).getNotification(4));
+        assertNotNull(savingsNotification(app));
 
         // The settings switch turns it off while the service runs.
         SettingsFacade.setNotificationState(AppSettings.NotificationState.Disabled);
         // Idling lets the service react to the changed setting before the check.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(manager).getNotification(4));
+        assertNull(savingsNotification(app));
         service.destroy();
     }
 
     /** Asked for, the VPN whose service stopped on error does not run: the notification says disconnected. */
     @Test
     public void savingsNotificationSaysDisconnectedWhileTheVpnDoesNotRun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SettingsFacade.setNotificationState(AppSettings.NotificationState.PinnedToTop);
+        Application app = appShowingNotification();
         // Sets the private static flag by reflection, so isNativeLoaded() reports true without any
         // library being loaded.
         ReflectionHelpers.setStaticField(BoostApplication.class, "nativeLoaded", true); // the device's VPN library
         // A null prepare result makes VpnService.prepare return null, meaning no consent screen is
         // needed.
         ShadowVpnService.setPrepareResult(null); // the user has granted the VPN
-        ServiceController<BoostUIService> ui = Robolectric.buildService(BoostUIService.class,
-                new Intent(app, BoostUIService.class)).create().startCommand(0, 0);
+        ServiceController<BoostUIService> ui = startService(app);
         // startBoostIfAllowed queues a start of BoostUIService; that intent is fed to the running
         // controller as a second start command (startId 1).
         BoostUIService.startBoostIfAllowed(app);
@@ -155,7 +174,7 @@
         // the notification must report.
         assertTrue(VpnStateManager.isVpnEnabled());
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
+        Notification shown = savingsNotification(app);
         // The RemoteViews are inflated into a FrameLayout parent so their TextViews can be looked
         // up and read.
         View views = shown.contentView.apply(app, new FrameLayout(app));
